The ad banner item reports a height that does not match what it paints. Its height is computed from the description in a different font from the one used to draw it, and without the extra trailing line that painting adds. The visit/encounter counts, drawn to the right of the image, are wrapped as if they had nearly the whole screen width, so they can run off the right edge. If the counts wrap onto many lines, they also run into the description. The measured height and the painted layout should agree, and all text should stay on screen.

The item paints a fixed 90-pixel image at the top left, two count lines to the right of it, and the description underneath. paintContent does the text work in two steps through the shared TextRenderer. It builds a counts string and lays it out with font id 5 at a wrap width of the canvas width minus 20, then draws it at x 96, y top + 3. It then builds a description string, which is the description followed by "\n " when the description is not empty. That string is laid out with font id 3 at the same wrap width and drawn at x 5, y top + 94, written as top + 2 + 90 + 2.

measureHeight is supposed to predict that result, but it repeats the work differently. It lays out the raw description with font id 5, not 3, and without the "\n " suffix. It takes the width from AppController.getInstance() instead of the app field, and returns 94 plus the resulting text height. So the height the navigator reserves for this item comes from a different font and a shorter string than what ends up on screen. If the fonts differ in line height, or the suffix adds a line, which it probably does since it starts a new line, the painted description is taller than the reserved space. It then spills into whatever comes below or is clipped.

The counts have a separate problem. They are wrapped at the canvas width minus 20 but drawn starting at x 96. On a 240-pixel canvas the wrap width is 220, so a wrapped line may reach x 316, well past the 240-pixel edge. The description, drawn from x 5 at the same width, ends at x 225. That right edge is clearly the intended margin.

There is also a hidden assumption that the counts always fit inside the 94-pixel band next to the image. Normally they are two short lines plus a trailing newline. But visitCount and encounterCount are strings handed in by the caller. Once the counts are wrapped at the honest narrower width, large values or a narrow screen can push them past 94 pixels. Then the description, drawn at a fixed top + 94, would overlap them.

Patching measureHeight to use font 3 and append the suffix would fix the first mismatch for now, but the same mistake could return the next time either method changes. The root cause is that the layout rules exist twice. I want both methods to build their strings through the same helpers and use the same wrap widths and font ids from shared constants. Each method then lays out the counts, finds where the description starts, and lays out the description. measureHeight does exactly what paintContent does, except for the drawing calls.

For the description's top I use the larger of the image band (IMAGE_MARGIN + IMAGE_SIZE + IMAGE_MARGIN, still 94) and the bottom of the counts (COUNTS_Y plus the counts' laid-out text height). That needs the renderer's text height right after laying out the counts. measureHeight already relies on getTextHeight reflecting the most recent layout call, so I keep that order. The helper that computes this offset must be called directly after the counts layout in both methods. I note that in its comment, because the renderer is a shared singleton holding the last layout.

The counts wrap width becomes the description width minus the gap between the two x positions, so both blocks end at the same right edge. I clamp it to at least 1 so a very narrow canvas never passes a zero or negative width into the renderer. The description wrap width stays the canvas width minus 20, so normal descriptions wrap exactly as they do today. The only differences are that the counts wrap earlier, the description starts lower when the counts end below the image band, and the height now matches.

For the width I read app.navigator, as paintContent always did, instead of AppController.getInstance(). The controller passed to the constructor is probably the same singleton, but measuring against the object used for painting is what guarantees agreement. The image size 90 passed to loadImage and the margins in drawImage use the new constants. The image request still asks for 90 pixels and the photo is still drawn at x 2, y top + 2.

Example on a 240-pixel canvas with counts "12" and "3" and a one-line description. Today the counts are wrapped at 220 from x 96. They happen to fit, so nothing visible changes for short counts. The description is painted from top + 94 with font 3 as the text line plus a second line holding a single space. measureHeight, however, returns 94 plus the height of one line in font 5. With the change, both sides compute the counts at width 129, get a description top of 94 because two short lines sit well inside the image band, and measure the description as font 3 with the suffix. The reserved height now equals the painted height. For a description of "" both before and after lay out an empty string, so the result is 94 plus the empty text height in either case.

Second example: counts long enough to wrap to eight lines at width 129. Today they spill past the screen edge and, once wrapped correctly, would collide with a description pinned at top + 94. With the change the description starts at 3 plus the counts height, and measureHeight grows by the same amount, so nothing overlaps.

Nothing outside the item has to change. The constructor, reset, onDataReceived and every public signature stay as they are, and ProfileScreen keeps constructing the item and calling reset the same way. The `w` parameter of measureHeight and the `left` and `h` parameters of paintContent remain unused, as they are now. Switching to them would change wrapping relative to today and is a separate question. A test should pin down three things. For a range of descriptions (empty, one line, long enough to wrap) and canvas widths, measureHeight must equal the bottom of the last drawWrapped call. The counts must never be laid out at a width that takes them past the description's right edge. With very long count strings, the description's y must sit at or below the bottom of the counts.

@@ -20,6 +20,12 @@
 
     // controller used to load the image
     private com.game.AppController app;
+
+    // image size requested from the controller and margin around it
+    private static final int IMAGE_SIZE = 90, IMAGE_MARGIN = 2;
+
+    // text positions and font ids shared by painting and measuring
+    private static final int COUNTS_X = 96, COUNTS_Y = 3, TEXT_X = 5, COUNTS_FONT = 5, DESC_FONT = 3;
 
     // constructor
     public AdBannerItem(final String userName, final String description, final String visits, final String encounters, final com.game.AppController app) {
@@ -48,17 +54,51 @@
     // method: paint advanced ad item
     public final void paintContent(final Graphics g, final int top, final int left, final int h, final int w) {
         if (photo != null) {
-            g.drawImage(photo, 2, top + 2, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(photo, IMAGE_MARGIN, top + IMAGE_MARGIN, Graphics.TOP | Graphics.LEFT);
         } else {
             // request image
             if (!imageRequested) {
                 // Requested only once. The flag stays set even if the load fails, so no new
                 // request is made until reset().
-                app.loadImage(false, userName, 90, this);
+                app.loadImage(false, userName, IMAGE_SIZE, this);
                 imageRequested = true;
             }
         }
 
+        //layout visit/encounter count in the space right of the image
+        renderer.layout(COUNTS_FONT, buildCounts(), countsWidth());
+
+        //draw visit/encounter count
+        renderer.drawWrapped(g, COUNTS_X, top + COUNTS_Y, countsWidth(), 2);
+
+        // description starts below the image or below the counts, whichever ends lower
+        final int descTop = descriptionTop();
+
+        //layout description
+        renderer.layout(DESC_FONT, buildDescription(), descriptionWidth());
+
+        //draw description
+        renderer.drawWrapped(g, TEXT_X, top + descTop, descriptionWidth(), 2);
+    }
+
+    // method: determine whether this item can be focused
+    public final boolean isFocusable() {
+        return true;
+    }
+
+    // method: compute height from passed parameters
+    public final int measureHeight(final int w) {
+        //layout visit/encounter count exactly as paintContent does
+        renderer.layout(COUNTS_FONT, buildCounts(), countsWidth());
+        final int descTop = descriptionTop();
+
+        //layout description exactly as paintContent does
+        renderer.layout(DESC_FONT, buildDescription(), descriptionWidth());
+        return descTop + renderer.getTextHeight();
+    }
+
+    // method: build the visit/encounter count text
+    private String buildCounts() {
         final StringBuffer buf = new StringBuffer();
         buf.append(visitCount);
         buf.append(" visits, ");
@@ -66,38 +106,33 @@
         buf.append(encounterCount);
         buf.append(" encounters");
         buf.append("\n");
-        //layout visit/encounter count
-        renderer.layout(5, buf.toString(), app.navigator.canvas.getWidth() - 20);
-
-        //draw visit/encounter count
-        renderer.drawWrapped(g, 96, top + 3, app.navigator.canvas.getWidth() - 20, 2);
-
-        //create desc string
+        return buf.toString();
+    }
+
+    // method: build the description text
+    private String buildDescription() {
         final StringBuffer descBuffer = new StringBuffer();
         // An empty description adds no text and no trailing line.
         if (description.length() > 0) {
             descBuffer.append(description);
             descBuffer.append("\n ");
         }
-
-        //layout description
-        renderer.layout(3, descBuffer.toString(), app.navigator.canvas.getWidth() - 20);
-
-        //draw description
-        renderer.drawWrapped(g, 5, top + 2 + 90 + 2, app.navigator.canvas.getWidth() - 20, 2);
-    }
-
-    // method: determine whether this item can be focused
-    public final boolean isFocusable() {
-        return true;
-    }
-
-    // method: compute height from passed parameters
-    public final int measureHeight(final int w) {
-        //layout description
-        renderer.layout(5, description, com.game.AppController.getInstance().navigator.canvas.getWidth() - 20);
-        // 94 is the same fixed band above the description that paintContent leaves for the image.
-        return 94 + renderer.getTextHeight();
+        return descBuffer.toString();
+    }
+
+    // method: wrap width of the description, which starts at TEXT_X
+    private int descriptionWidth() {
+        return app.navigator.canvas.getWidth() - 20;
+    }
+
+    // method: wrap width of the counts, ending at the same right edge as the description
+    private int countsWidth() {
+        return Math.max(1, descriptionWidth() - (COUNTS_X - TEXT_X));
+    }
+
+    // method: offset of the description from the item top; call right after laying out the counts
+    private int descriptionTop() {
+        return Math.max(IMAGE_MARGIN + IMAGE_SIZE + IMAGE_MARGIN, COUNTS_Y + renderer.getTextHeight());
     }
 
     // method: get value
